On the warning message detail screen, one failed request takes the rest of the screen down with it. If the message list cannot be fetched, the emergency phone numbers are never requested, although they do not depend on the message. If the phone list fails, the message that the user has just read is never marked read.

The numbers should load even when the message cannot be fetched, and a displayed message should be marked read even when the numbers fail. A failure must still be reported as today, though it may come after the remaining requests. A message that really does not exist should still show the toast and close the screen.

The work in `doExtra` is a single coroutine body with three awaited requests in a row: the message list, the phone list and the read request. Nothing between them catches anything, so the first `await()` that throws leaves the whole block. The order of the calls has therefore become a chain of dependencies, although only part of that chain is real.

The real dependencies are few. The header views need the matching `item`, and the read request needs its `duid`. The phone list needs neither, because its only parameter is the `uid` of the current user. The read request does not need the phone list either. It merely comes after it, and so it is lost whenever the phone list throws.

The first broken link matters most, because these are emergency numbers. Both list requests use `CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE`, but their parameters differ. The message request includes `fieldIndex`, which is `pid + 1`, while the phone request is the same for every message. If the cache distinguishes requests by their parameters, which is probably so, a warning opened for the first time without a network has no cached message page, while the phone list may well be cached from an earlier visit. Today that cached list is never consulted.

Take `pid` 41 with no network, nothing cached for `fieldIndex` 42, and a cached phone list. At present the first `await()` throws, `msgSosAdapter.setData` is never reached and the user has no number to tap. With the new code the exception is recorded, `pageInfo` and `item` are null, the header block is skipped, and the phone request runs and fills the adapter from the cache. The recorded exception is thrown only after that.

The second example is `pid` 41 with a page that contains the message and a phone request that fails without a cache entry. At present the title, time and content are on screen, but the exception leaves the block before `item.duid` is looked at, so the message stays unread. With the new code `sosPhoneList` is null, the adapter is left alone, and the read request is posted for that `duid`. The phone failure is then thrown at the end.

I need a way to run a request, remember what it threw and carry on. Writing a try/catch around both list requests would repeat the same three branches, so I put them in a small private inline function, `attempt`, which returns the result or null and appends the exception to a list. Because it is inline, its lambda can contain the suspending `await()` calls without further ceremony. Nesting try/finally blocks would avoid the list, but the case where the message is missing returns early from the middle of the sequence, and a finally block would still run the phone request on a screen that is closing.

Starting a separate coroutine for each request would also make them independent. However, it would change the order in which the server sees the requests, and the progress dialog, which belongs to this one `execute` call, would have to be coordinated across several. Keeping one sequential coroutine preserves the order of message list, phone list and read request, and leaves the dialog callbacks as they are.

Cancellation needs its own branch. The coroutine is bound to the lifecycle, so leaving the screen should end it with a `CancellationException`. If `attempt` treated that as an ordinary failure, it would go on to the phone request for a screen that no longer exists. It therefore rethrows cancellation at once and records only other exceptions. I import the class from `java.util.concurrent`, since on the JVM that is the type that coroutine cancellation uses. Anything that is an `Error` rather than an `Exception` also still escapes immediately.

The check for a missing message has to become stricter. Today a null `item` can mean only that the page arrived and held no matching `pid`, because a failed request never gets that far. Once a failure also produces a null `item`, the old condition would show `unfind_content` and finish the activity whenever the network is down, which is both untrue and the opposite of what I want. Testing `pageInfo != null && item == null` keeps the toast and the closing for a page that really arrived. An empty page is not null, so it still counts as missing.

Failures must not be swallowed. The error argument of `execute` is null today, and whatever `execute` does in that case should go on happening. So the first recorded exception is thrown at the end of the block and reaches `execute` as before. If both the message and the phone list fail, the message failure is the one thrown. The read request stays outside `attempt`, since it is the last step and nothing after it needs protecting. If it fails after a phone failure, its own exception is the one that leaves the block, so one failure per visit is still what gets reported.

There is a visible cost in timing. After a failed message request, the loading dialog now stays up while the phone list is fetched, and the error arrives after that instead of straight away. After a failed phone request, it likewise waits for the read request. I accept that, because the screen ends up with more on it. The header views keep whatever the layout gives them when there is no message, as they do today, and nothing is marked read in that case because the user has not seen any content.

Tests should pin down four cases by starting the activity with an `arg1` value. A failing message request with a working phone list must fill the adapter, must not finish the activity and must not post a read request. A failing phone list with a matching message must still post the read request. A page without the `pid` must show the toast, finish, and request neither phones nor the read mark. With everything succeeding, the three requests must go out in their present order. A further case that destroys the activity during the message request would confirm that no phone request follows. Activities opened from the home screen need no change, since the extra they are started with is read as before.

@@ -4,7 +4,8 @@
  * msgSosAdapter, so initialize must have set it first. doExtra runs one lifecycle-bound coroutine
  * in sequence: it fetches up to 50 messages, picks the one whose pid matches, fills the header
  * views, loads the phone list and posts the read request. If no message matches, it shows a toast
- * and closes the screen.
+ * and closes the screen. A failed message request still lets the phone list load, and a failed
+ * phone list still lets the message be marked read; the failure is thrown after those steps.
  */
 package com.mellabex.health.module.home.main
 
@@ -28,6 +29,7 @@
 import com.mellabex.health.network.execute
 import com.mellabex.health.network.getRequest
 import com.mellabex.health.tools.showCenterToast
+import java.util.concurrent.CancellationException
 import rxhttp.toParser
 import rxhttp.wrapper.cahce.CacheMode
 import rxhttp.wrapper.param.RxHttp
@@ -64,40 +66,50 @@
 
     override fun doExtra() {
         rxLifeScope.execute({
-            val pageInfo = getRequest("/sys/message/user/list/message", HashMap<String, Any?>().apply {
-                put("msgGroup", 3)
-                put("uid", UserConfigMMKV.user?.uid)
-                put("pageSize", 50)
-                // The request sends pid + 1 (pid 41 sends 42), but the exact pid match below still
-                // decides which entry is shown.
-                put("fieldIndex", pid + 1)
-            }, false, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
-                .toParser(object : ResultBodyArrayParser<MessageDetailItem>() {}).await()
+            val failures = ArrayList<Exception>()
+            val pageInfo = attempt(failures) {
+                getRequest("/sys/message/user/list/message", HashMap<String, Any?>().apply {
+                    put("msgGroup", 3)
+                    put("uid", UserConfigMMKV.user?.uid)
+                    put("pageSize", 50)
+                    // The request sends pid + 1 (pid 41 sends 42), but the exact pid match below
+                    // still decides which entry is shown.
+                    put("fieldIndex", pid + 1)
+                }, false, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
+                    .toParser(object : ResultBodyArrayParser<MessageDetailItem>() {}).await()
+            }
             // Only the returned page of at most 50 entries is searched.
-            val item = pageInfo.firstOrNull {
+            val item = pageInfo?.firstOrNull {
                 it.pid == pid
             }
-            if (item == null) {
+            // A null pageInfo means the request failed, which does not prove the message is missing.
+            if (pageInfo != null && item == null) {
                 showCenterToast(R.string.unfind_content)
                 finish()
                 // Returning here skips loading phones and marking the message read.
                 return@execute
             }
-            findViewById<ShapeableImageView>(R.id.msgIcon).apply {
-                ImageKit.with(this@PreMsgDetailActivity).load(item.icon).centerCrop().avatar().into(this)
+            if (item != null) {
+                findViewById<ShapeableImageView>(R.id.msgIcon).apply {
+                    ImageKit.with(this@PreMsgDetailActivity).load(item.icon).centerCrop().avatar().into(this)
+                }
+                findViewById<TextView>(R.id.msgTitle).text = item.title
+                findViewById<TextView>(R.id.msgTime).text = item.createTime
+                findViewById<TextView>(R.id.msgContent).text = item.content
             }
-            findViewById<TextView>(R.id.msgTitle).text = item.title
-            findViewById<TextView>(R.id.msgTime).text = item.createTime
-            findViewById<TextView>(R.id.msgContent).text = item.content
-            // The phone list is requested only after the message is found, and it reads from cache
-            // if the network request fails.
-            val sosPhoneList = getRequest("/sys/message/warnPhoneList",
-                hashMapOf("uid" to UserConfigMMKV.user?.uid), false, false,
-                CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
-                .toParser(object : ResultBodyArrayParser<MsgSosInfo>() {}).await()
-            msgSosAdapter.setData(sosPhoneList)
-            // Mark the message as read
-            item.duid?.let {
+            // The phone list does not depend on the message, so it is also requested when the
+            // message request failed. It reads from cache if the network request fails.
+            val sosPhoneList = attempt(failures) {
+                getRequest("/sys/message/warnPhoneList",
+                    hashMapOf("uid" to UserConfigMMKV.user?.uid), false, false,
+                    CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
+                    .toParser(object : ResultBodyArrayParser<MsgSosInfo>() {}).await()
+            }
+            if (sosPhoneList != null) {
+                msgSosAdapter.setData(sosPhoneList)
+            }
+            // Mark the message as read, if it was loaded
+            item?.duid?.let {
                 // A null duid skips the read request; otherwise it is serialized to JSON and
                 // posted as the array body.
                 RxHttp.postJsonArray("/sys/message/app/read/batch")
@@ -105,6 +117,8 @@
                     .addHeader("decrypt", "0")
                     .setDecoderEnabled(false).toParser(object : ResultBodyParser<Any>() {}).await()
             }
+            // Hand the earliest recorded failure to execute, now that the other steps have run.
+            failures.firstOrNull()?.let { throw it }
         }, null, {
             showProgressDialog(R.string.loading)
         }, {
@@ -113,6 +127,22 @@
     }
 
     /**
+     * Runs one loading step and returns its result. If the step fails, the exception is added to
+     * failures and null is returned, so that the caller can go on with the next step.
+     */
+    private inline fun <T> attempt(failures: MutableList<Exception>, step: () -> T): T? {
+        return try {
+            step()
+        } catch (e: CancellationException) {
+            // The screen is going away, so no further step may start.
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+            null
+        }
+    }
+
+    /**
      * This layout must contain every view id that the other methods look up.
      */
     override fun setViewLayout(): Int = R.layout.activity_pre_msg_detail
